The clock image is always drawn at a fixed fraction of the mound size, so a board layout that needs a more legible or less obtrusive clock has no way to ask for one. Let each game choose the clock's proportion, keeping today's size by default.

loadBitmaps derives every side from the mound side, which is width minus twice the margin. The mole side is scaled by the named value MM_FACTOR, but the clock side is the mound side divided by a literal 3.5F inside the method. A caller can therefore only change the clock by changing the cell width or margin, which resizes the mound and the moles too.

I keep the value as a divisor instead of turning it into a fraction like MM_FACTOR. Multiplying by a rounded reciprocal could land on the other side of the int cast for some widths, and the default has to give the same pixels as now. I also make it a field on the instance with a setter, clockDivisor and setClockDivisor, not another shared static. DMGameActivity creates its own BitmapManager and calls loadBitmaps on it, so it can set the proportion beforehand without affecting any other instance, and its present call keeps working with the same signature.

With width 200 and margin 10 the mound side is 180, and the clock comes out at 51 today. With the field left at 3.5F it is still 51. After setClockDivisor(2.5F) the same call gives a clock of 72, while the mole side stays at 99.

A divisor below 1 would make the clock larger than the mound, so the setter rejects it with IllegalArgumentException; writing the check as a negated comparison catches NaN as well. A divisor larger than the mound side truncates the clock to zero, and since the mound side is only known at load time, that case surfaces in createScaledBitmap, so the comment on loadBitmaps has to mention it. The setter does not rescale a clock that is already loaded. Tests should pin the default of 51, the 72 case with unchanged mole and mound sides, acceptance of exactly 1, and rejection of 0.5 and NaN.

@@ -26,16 +26,18 @@
     private Bitmap bmpFake;
     private Bitmap bmpMole;
     private Bitmap bmpMound;
+    private float clockDivisor = 3.5F;
 
     /**
      * Sizes are square and truncated by the int casts, e.g. width 200 and margin 10 give mound
-     * 180, mole (int)(180 * 0.55) = 99 and clock (int)(180 / 3.5) = 51; if width is at most twice
-     * the margin a side is zero or less and createScaledBitmap throws IllegalArgumentException.
+     * 180, mole (int)(180 * 0.55) = 99 and, with the default divisor, clock (int)(180 / 3.5) = 51;
+     * if width is at most twice the margin, or the clock divisor exceeds the mound side, a side is
+     * zero or less and createScaledBitmap throws IllegalArgumentException.
      */
     public void loadBitmaps(Context context, int width, int margin) {
         int moundSize = width - margin * 2;
         int moleSize = (int) (moundSize * MM_FACTOR);
-        int clockSize = (int) (moundSize / 3.5F);
+        int clockSize = (int) (moundSize / this.clockDivisor);
         Resources resources = context.getResources();
         this.bmpMound = BitmapFactory.decodeResource(resources, R.drawable.mound, DPBitmaps.getBitmapOptions8888());
         this.bmpMole = BitmapFactory.decodeResource(resources, R.drawable.mole_normal, DPBitmaps.getBitmapOptions8888());
@@ -51,6 +53,18 @@
         this.bmpDead = Bitmap.createScaledBitmap(this.bmpDead, moleSize, moleSize, true);
         this.bmpFake = Bitmap.createScaledBitmap(this.bmpFake, moleSize, moleSize, true);
         this.bmpClock = Bitmap.createScaledBitmap(this.bmpClock, clockSize, clockSize, true);
+    }
+
+    /**
+     * Sets how many times the clock side fits into the mound side. Only later loadBitmaps calls
+     * use it; a clock that is already loaded keeps its size. Throws IllegalArgumentException for
+     * NaN and for values below 1, which would make the clock larger than the mound.
+     */
+    public void setClockDivisor(float clockDivisor) {
+        if (!(clockDivisor >= 1.0F)) {
+            throw new IllegalArgumentException("Clock divisor must be at least 1: " + clockDivisor);
+        }
+        this.clockDivisor = clockDivisor;
     }
 
     /**
